The ball's travel time to the target is fixed at 1.4 seconds on large screens and 1.0 otherwise, so the game cannot offer faster or slower deliveries, for example per difficulty. It should be possible to pick both travel times when the handler is created, keeping today's values by default.

When the bowl timer fires, the handler picks a single `duration` for both move modifiers, the bat's and the dot sprite's. It is hard-coded: 1.4f when `game.doubleMode` is set, 1.0f otherwise. Because both modifiers share that value they arrive together, and the result sequence in `BatArrivalListener` hangs off the bat's modifier. Changing delivery pace therefore means editing literals inside the timer callback. The game creates the handler as `new ScreenEnterHandler(this)` when it builds `bowlTimer`, so the constructor is the natural point at which a caller could choose a pace.

I will add a second constructor that takes a normal-screen and a large-screen duration in seconds. The existing one-argument constructor delegates to it with named defaults of 1.0f and 1.0f×1.4, kept as the literals 1.0f and 1.4f, so the current call in `Game` keeps its behaviour exactly. I considered a mutable setter, but the handler is built once and handed straight to the timer, and a setter could change the pace halfway through an innings. Scaling by a single speed factor would also work, but two explicit values keep the large-screen adjustment visible instead of hiding it in a ratio.

Both modifiers must still take the same `duration`, so only the selection branch changes. It reads the stored fields in place of the literals, and the comment above it is rewritten to match. A duration of zero, a negative one or NaN would give a move modifier that finishes at once or behaves strangely. The new constructor rejects these with an IllegalArgumentException, using `!(x > 0)` so that NaN is caught as well. The check runs only when the handler is built, never inside the timer callback.

With the default constructor, a large-screen delivery still gets 1.4 and a normal one 1.0, as it does today. With `new ScreenEnterHandler(game, 0.8f, 1.1f)`, a normal-screen delivery moves in 0.8 seconds and a large-screen one in 1.1 seconds. A test should check that the defaults are unchanged, that each mode uses its own value, and that passing 0 or NaN throws.

@@ -6,8 +6,22 @@
 final class ScreenEnterHandler implements org.anddev.andengine.c.b.b.a {
 
 	ScreenEnterHandler(Game game) {
+		this(game, DEFAULT_NORMAL_DURATION, DEFAULT_DOUBLE_DURATION);
+	}
+
+	// Durations in seconds for the ball's travel to the target, on normal and large screens.
+	ScreenEnterHandler(Game game, float normalDuration, float doubleDuration) {
+		if (!(normalDuration > 0.0f) || !(doubleDuration > 0.0f))
+			throw new IllegalArgumentException("Delivery durations must be positive");
 		this.game = game;
+		this.normalDuration = normalDuration;
+		this.doubleDuration = doubleDuration;
 	}
+
+	static final float DEFAULT_NORMAL_DURATION = 1.0f;
+	static final float DEFAULT_DOUBLE_DURATION = 1.4f;
+	private final float normalDuration;
+	private final float doubleDuration;
 
 
    @Override
@@ -38,12 +52,12 @@
       game.ballSprite.a(new long[] { 200L, 200L, 200L }, 0, 2, 0,new ScreenEnterCallback(this));
       
       System.out.println("SSSSSSSSSSSSSSSSSSS "+game.doubleMode);
-      // The same duration is used for both move modifiers: 1.4 on large screens, 1.0
-      // otherwise.
+      // The same duration is used for both move modifiers: doubleDuration on large screens,
+      // normalDuration otherwise (1.4 and 1.0 unless the constructor was given others).
       if(game.doubleMode){
-      duration = 1.4f;
+      duration = doubleDuration;
       }else{
-    	  duration=1.0f;
+    	  duration=normalDuration;
       }
       // All three hit-direction flags end up false.
       if(game.optionOneActive)
